A token refresh can outlive the session it was made for. The refresh token is read, the network call runs for a while, and whatever comes back is written into storage without checking that the session is still the same. If the user logs out during that call, the answer quietly logs them back in. If a new login is stored meanwhile, the old session's tokens overwrite the new ones. A refresh answer should only be stored while the session it was requested for is still current. When a new session has appeared in the meantime, callers should be told that valid tokens are in place.

Today `refreshToken` reads the refresh token from `authStorage`, sends it to `auth/refresh` with a blocking `execute()`, and checks the answer. If the answer carries an access token, it writes that token and, when present, the new refresh token back into the same storage. The method is `synchronized`, so two refreshes cannot overlap. The lock only covers this method, though. Whatever clears tokens on logout, or stores them after a login, probably writes to `AuthStorage` without taking this monitor. Those writes can land while the request is in flight.

That gap is the bug. The code takes the state it read before the call as still valid after the call. Take a refresh sent with refresh token "r1". During the request the user logs out and the stored refresh token becomes empty. The server still answers with access token "a2" and refresh token "r2". The present code stores both, so the user who just logged out has a live session again. In a second case, a fresh login stores refresh token "r9" mid-call. The present code then overwrites the new session with "a2" and "r2", which belong to the abandoned one, and the user ends up on a session they did not choose.

The fix is to compare the stored refresh token with the one that was sent, once the response is back. If they differ, the answer belongs to a session that no longer exists, so nothing is stored. The return value then reflects what storage holds now. If the stored refresh token is empty, the session was ended, so the method returns false, just as it does today when no refresh token exists. If it holds a different non-empty value, a new session took over, so the method returns true. The authenticator can then retry its request with tokens that are already valid and need not give up.

I do this comparison before looking at the response at all, not only on the success path. Suppose a login replaced the session while the old refresh token was being refused. Returning false there would make the authenticator fail a request even though good tokens are in storage. Doing the check first means a refusal only counts when it concerns the session that is still current.

The other approach the code suggests is to widen the lock: have logout and login synchronize on this instance too. That would touch `AuthStorage` users in other parts of the program and would hold the lock across the network call for them as well. Comparing the refresh token needs nothing from other classes. Since `AuthStorage` is already the single source of truth for the current session, its refresh token is the natural identity to compare against. The check and the writes that follow are not one atomic step, so a logout landing between them can still slip through. The window shrinks from the length of a network round trip to a few field writes, which is the part this method can handle on its own.

I put the comparison in a small private static helper so the intent reads at the call site. The helper calls `equals` on the token that was sent. That token cannot be null there, because empty or missing tokens already returned false earlier. The stored value may be null after a logout, and `equals` handles that. I also update the method and class comments. The method comment promises that a refused refresh leaves the stored tokens as they were, and it needs a clause for the new early return.

Nothing changes for callers while the session stays put. The same request goes out, the same answers give the same results, and the stored tokens are written the same way. `CoreSynchronizationService` ignores the return value, so for it the only difference is that a stale answer no longer lands in storage. `ElberexAuthenticator` gets true in the replaced-session case, which lets it proceed with the new tokens.

A test should pin down four cases, using a storage stub whose refresh token changes while a mocked server answers. First, the token is cleared mid-call: the result is false and nothing is set. Second, it is replaced with "r9": the result is true and "r9" is kept, with no access token written. Third, it is replaced while the server refuses: the result is still true. Fourth, it is unchanged with a successful answer: both tokens are stored and the result is true, as now.

@@ -21,7 +21,8 @@
 
 /**
  * Renews the session tokens with the refresh token. It talks through the basic client, which has
- * no authenticator, so a refused refresh cannot loop back into another refresh.
+ * no authenticator, so a refused refresh cannot loop back into another refresh. An answer that
+ * arrives after the session was cleared or replaced is dropped instead of being stored.
  */
 @Singleton
 public class AuthInteractor extends RetrofitInteractorService<AuthInteractor.AuthApi> {
@@ -43,8 +44,10 @@
 
     /**
      * Stores the new tokens and returns true, or returns false when there is no refresh token or
-     * the server refuses it; the stored tokens are then left as they were. Runs on the calling
-     * thread.
+     * the server refuses it; the stored tokens are then left as they were. If the stored refresh
+     * token changes while the request is running (logout or a new login), the answer is not
+     * stored at all: the result is then true when a new session is in place and false when the
+     * session was cleared. Runs on the calling thread.
      */
     public synchronized boolean refreshToken(AuthStorage authStorage) throws IOException {
         String refreshToken = authStorage.getRefreshToken();
@@ -54,6 +57,11 @@
         JsonObject body = new JsonObject();
         body.addProperty("refresh_token", refreshToken);
         Response<BaseElberexBean<LoginBean, Object>> response = getRetrofitService().refresh(body).execute();
+        if (sessionChangedDuring(refreshToken, authStorage)) {
+            // The answer belongs to a session that no longer exists; storing it would either
+            // revive a logged out session or overwrite the tokens of a newer one.
+            return !StringUtils.isEmpty(authStorage.getRefreshToken());
+        }
         BaseElberexBean<LoginBean, Object> bean = response.body();
         if (!response.isSuccessful() || bean == null || bean.isError() || bean.success == null
                 || StringUtils.isEmpty(bean.success.access_token)) {
@@ -65,4 +73,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the stored refresh token is no longer the one the request was sent with,
+     * because the session was cleared or a new one was stored while the call was running.
+     */
+    private static boolean sessionChangedDuring(String sentRefreshToken, AuthStorage authStorage) {
+        return !sentRefreshToken.equals(authStorage.getRefreshToken());
+    }
 }
